The like and dislike counters kept on a record accept any int, including negative ones. The client fills them straight from server numbers, and the video detail screen prints them as-is in the like and dislike buttons. A negative number from the server, whether a placeholder for "unknown" or a broken value, ends up on screen as something like "-1 Like". Counters of people who liked or disliked a video can never be below zero. A record should therefore never hold or return a negative like or dislike count. Positive and zero values must stay exactly as given.

The class is a plain holder with no logic of its own. Every setter assigns its argument to the field, and every getter hands the field back. That is fine for the string fields, which carry text the client only passes around. It is not fine for the two int fields, because their values have a meaning that the holder currently does nothing to protect.

The two ints are `count` and `index`. The JavaDoc calls them only "count" and "Object index", but the program uses them as a pair of counters. The client fills `count` from the server's "like" number and `index` from the "unLike" number. The video detail screen then builds the button texts as `getCount() + " Like"` and `getIndex() + " DisLike"`. In practice `count` is the like count and `index` is the dislike count, and both go straight into user-facing text.

The present setters store whatever int they are given. The comment in `setIndex` says so plainly: "index is stored as given and checked against nothing." `setCount` does no checking either. Say the server sends -1 for "like", perhaps because the count is not known, or because a reset went wrong. Then `setCount(-1)` stores -1, `getCount()` returns -1, and the like button reads "-1 Like". The dislike side behaves the same way: `setIndex(-3)` gives "-3 DisLike". Neither is a state a like or dislike counter can really be in, so the defect sits in the holder that accepts the value.

The fix I want is for both counters to be zero or more at all times. Any negative value passed to either setter is stored as zero. Values of zero or above are kept unchanged. With that rule, `setCount(-1)` stores 0 and the button reads "0 Like". `setCount(12)` stores 12 exactly as before and still reads "12 Like". `setIndex(0)` stays 0, and `setIndex(-3)` becomes 0.

I could reject a negative value by throwing IllegalArgumentException. I am choosing to clamp to zero instead. The values come from parsing a server reply, and a throw from the setter would probably break the whole parse of that reply over one odd number. That would lose the title, the message, the download links and everything else the record carries. Clamping keeps the record usable and shows the most sensible number a counter can have. The holder already lets every field have a harmless default (0 for ints, null for strings), so clamping fits how the class treats odd input.

I could also put the check in the getters and leave the stored value raw. Then the field could hold -1 while the getter returns 0, and the object's state would depend on which path you read it through. Normalising at the single point where the value enters keeps the field and the getter in agreement. The getters can then stay plain returns.

Both setters need the same rule, so I will put it in one small private static helper in the class, called `nonNegative`. Repeating the comparison in two places invites one side drifting from the other later. The helper is private and static, so it adds nothing to the public surface and needs no import. I name its parameter `amount` so it does not shadow the `value` field of the record.

The comments need to change along with the behaviour. The line in `setIndex` saying the index is stored as given would become false, so it has to be rewritten. The field JavaDoc for `count` and `index` should say what the numbers mean in this program and state that they are never negative. The getter `@return` lines and setter `@param` lines should say the same, so that anyone reading the accessors learns the rule without opening the setter body. The existing comment in `setCount` about `count` being kept apart from `items` is still true and stays. Clamping does nothing to tie `count` to the size of the Vector.

Callers keep compiling unchanged, because no name, signature or modifier changes. The client code that calls `setCount(userJsonArr.getInt("like"))` and `setIndex(jobj.getInt("unLike"))` behaves the same for every non-negative number. The only visible difference is that a negative number now reads back as 0. That is exactly what the task asks for, and it is the only change a caller would notice.

There is one thing I still have to check. The field is named `index`, and some other part of the program may use `setIndex(-1)` as a "nothing selected" marker before reading it back. In the paths I know of, `index` only ever receives the dislike number and is only ever printed as a dislike count, so a sentinel use is probably absent. I should still search for other calls to `setIndex` and `getIndex` before relying on that. If such a use turned up, it would argue for a separate field rather than for dropping the clamp on the counter.

Edge cases are few because the input is a plain int. Zero is kept as zero, since the comparison is strictly "less than zero". Integer.MIN_VALUE is negative and becomes 0, with no overflow, because nothing is negated or subtracted. Integer.MAX_VALUE is positive and is kept. A fresh record that was never given a count still returns 0 from both getters, as today, because the default field value is already zero and the getters are untouched.

A test should pin down both sides of the boundary for each setter. `setCount(-1)` must give `getCount() == 0`, `setCount(0)` must give 0, and `setCount(5)` must give 5. The same three cases apply to `setIndex` and `getIndex`. Another case should pass Integer.MIN_VALUE to show nothing overflows. A last one should confirm that a newly constructed record reports 0 for both counters. No other field should be affected, so a test that sets the strings and the Vector should see them read back unchanged next to the clamped counters.

@@ -19,12 +19,14 @@
     private String             description;
 
     /**
-     * Object index.
+     * Object index. Holds the dislike count of the record, so it is
+     * never negative: the setter stores zero for any value below zero.
      */
     private int                index;
 
     /**
-     * count.
+     * count. Holds the like count of the record, so it is never
+     * negative: the setter stores zero for any value below zero.
      */
     private int                count;
 
@@ -86,18 +88,20 @@
     }
 
     /**
-     * @return Gets the value of count.
+     * @return Gets the value of count, zero or more.
      */
     public final int getCount() {
         return count;
     }
 
     /**
-     * @param count new value of count.
+     * @param count new value of count; a negative value is stored as zero.
      */
     public final void setCount(final int count) {
         // count is kept apart from items and is not matched to its size.
-        this.count = count;
+        // A negative value is stored as zero, so the like counter never
+        // reads below zero wherever it is shown.
+        this.count = nonNegative(count);
     }
 
     /**
@@ -115,18 +119,19 @@
     }
 
     /**
-     * @return Gets the value of index.
+     * @return Gets the value of index, zero or more.
      */
     public final int getIndex() {
         return index;
     }
 
     /**
-     * @param index new value of index.
+     * @param index new value of index; a negative value is stored as zero.
      */
     public final void setIndex(final int index) {
-        // index is stored as given and checked against nothing.
-        this.index = index;
+        // index carries the dislike count: values of zero or more are
+        // stored as given, a negative value is stored as zero.
+        this.index = nonNegative(index);
     }
 
     /**
@@ -241,4 +246,17 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Brings a counter value received from outside into the range a
+     * counter can have.
+     * @param amount counter value as received.
+     * @return amount itself when zero or more, zero otherwise.
+     */
+    private static int nonNegative(final int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
